The VIP parse button and the normal parse button treat the same input differently. Pasted share text usually has a caption in Chinese or with spaces around the link. The normal parse reduces it to the first URL. The VIP parse checks and sends the whole raw text, so it rejects input that the normal parse accepts. The VIP button's enabled state is also judged on the raw text. Both buttons should work on the same cleaned link. If nothing usable can be pulled out of the text, the user should get the usual invalid-link message instead of a crash.

In onClick, the text from linkEditText is trimmed and checked for emptiness. If it contains CJK characters or a space, it is narrowed with CjkUtils.extractFirstMatch, and the result goes through the prefix check before any parse dialog is shown. parseVip trims the same text and checks emptiness too. It then runs the prefix check on the trimmed whole string and later passes that whole string to ParseDialogHelper.showVideoDialog. The TextWatcherAdapter in initListener enables vipParseButton only when isValidUrl accepts the entire field content.

So the three places disagree about what the link is. Take a share text made of a Chinese caption, a space and then a URL. onClick reduces it to the URL, passes the prefix check and opens ParseVideoFragment. The text watcher hands the full caption-plus-URL string to UrlUtils.isUrlPattern, which probably rejects it, so the VIP button stays disabled. Even when that check lets it through, parseVip compares a string that starts with the caption against the prefix onClick uses on the bare URL. That probably fails, and the user sees the invalid-link toast for input the other button handles fine.

There is a second weakness in the same spot. onClick calls startsWith on whatever extractFirstMatch returns. That helper probably returns null or an empty string when no URL-like part exists, for example a caption with a space and no link. In the null case the click crashes instead of showing the invalid-link toast.

I want one definition of "the link in this text" that all three places share. A small private helper fits: it takes the raw field text, trims it, and returns null for empty input. When the text contains CJK or a space, it returns the first match from CjkUtils.extractFirstMatch, trimmed, or null if the match is empty. Otherwise it returns the trimmed text. This is the rule onClick already applies, so the normal parse path behaves the same for every input that works today. I could copy the two-line CJK block into parseVip and the watcher instead, but three copies of a rule are how the drift started. I could also rewrite the field itself, the way pasteLink does with its regex. That would alter what the user typed, so I keep the field as it is.

onClick keeps its empty-text toast on the raw trimmed text. It then asks the helper for tempLink and shows the existing invalid-link toast when the result is null or fails the prefix check. parseVip gets the same shape. The raw trimmed text is checked for emptiness with the existing toast. The cleaned value is then bound to link, so everything after it, including the call to showVideoDialog, works on the cleaned URL without further changes. The VIP trial counting and the dialog offering the reward video or purchase stay exactly as they are. Only the link that reaches them changes. The watcher enables the button when the helper returns a non-null value that isValidUrl accepts.

Under the new lines, the same caption-plus-URL text gives the URL in all three places. The VIP button enables, parseVip passes its prefix check and opens the video dialog with just the URL. A plain URL without spaces gives the same value as before in every path. A caption with a space and no URL now gives null, so onClick and parseVip show the invalid-link toast and the watcher keeps the button disabled. Whitespace-only input still hits the empty-text toast first, because the raw trimmed text is checked before the helper runs.

Callers only construct the fragment and call open with a FileHolder. Neither path is touched, and no public member changes name or signature. The visibility of vipParseButton across parse types and Huawei builds is separate and stays as it is.

A test should enter a caption-plus-URL string and assert that the VIP button becomes enabled and that parseVip reaches the dialog with the bare URL. It should also enter caption text with a space and no link and assert that clicking parse shows the invalid-link toast rather than throwing. A plain URL should still open the same fragment as before.

@@ -79,6 +79,25 @@
         return UrlUtils.isUrlPattern(url);
     }
 
+    /**
+     * 从输入文本中取出待解析的链接：含中文或空格时只保留第一个匹配的URL，
+     * 取不到时返回null
+     */
+    private String extractLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (CjkUtils.containsCjk(trimmed) || trimmed.contains(" ")) {
+            final String match = CjkUtils.extractFirstMatch(trimmed);
+            return TextUtils.isEmpty(match) ? null : match.trim();
+        }
+        return trimmed;
+    }
+
 
     @Override
     public void initListener() {
@@ -90,7 +109,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (isValidUrl(s.toString())) {
+                final String candidate = extractLink(s.toString());
+                if (candidate != null && isValidUrl(candidate)) {
                     vipParseButton.setEnabled(true);
                 } else {
                     vipParseButton.setEnabled(false);
@@ -143,12 +163,9 @@
             UiUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        String tempLink = link; // 待处理的URL文本
-        // 移除文本部分，只保留可能的URL
-        if (CjkUtils.containsCjk(link) || link.contains(" ")) {
-            tempLink = CjkUtils.extractFirstMatch(link);
-        }
-        if (!tempLink.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        // 移除文本部分，只保留可能的URL（待处理的URL文本）
+        final String tempLink = extractLink(link);
+        if (tempLink == null || !tempLink.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             UiUtils.showShortToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -263,12 +280,14 @@
     }
 
     public final void parseVip(View view) {
-        final String link = linkEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(link)) {
-            UiUtils.showShortToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (!link.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        final String rawText = linkEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(rawText)) {
+            UiUtils.showShortToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        // 与普通解析一致：移除文本部分，只保留可能的URL
+        final String link = extractLink(rawText);
+        if (link == null || !link.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             UiUtils.showShortToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
